In the template list, tapping the favourite toggle re-runs the whole card bind. That reloads the card image just to swap one icon, so the card can flicker.

Click handling has two further problems:
- The card click reports the position captured at bind time, so after the list shifts it can report the wrong row.
- The favourite redraw uses a position read before the status update answers, which may be stale by then.

Binding also casts holders based on the entry's current kind rather than on the holder it actually received.

Wanted: a favourite change swaps only the icon, taps always resolve the row they hit, and binding never depends on the entry keeping its kind.

Today onBindViewHolder does three jobs in one block. It recomputes the view type from the data, casts the holder, and fills in content. It also creates fresh click listeners on every bind: one on llRoot for the card click, one on the collect icon, and one on the banner image. Each listener closes over values known at bind time, such as pos for the card click and the listDTO object for the others.

The favourite toggle is the most visible weakness. collect flips isCollect once DiaryStatusHelper answers, posts the TemplateCollectEvent, and then calls notifyItemChanged(pos) with no payload. RecyclerView treats that as a full change, so the whole bind runs again:
- ImageLoader.loadImageWithPlaceholder is called for the card image.
- The name is set.
- Every listener is rebuilt.
- The VIP badge is re-evaluated.

Only the collect icon actually changed.

An example: the card at position 6 is tapped while isCollect is 0. After the callback, isCollect becomes 1 and the card at 6 is fully rebound. The image request starts again with placeholderColors[6 % 4], that is placeholderColors[2], as the placeholder. The icon then switches from collect_off to collect_on.

After the change, the same tap ends in notifyItemChanged(6, PAYLOAD_COLLECT). The payload-aware bind sees that the only payload is PAYLOAD_COLLECT and calls bindCollect alone. The icon goes to collect_on, the visibility follows mIsShowCollect as before, and the image view is not touched.

The position handling is the second problem. The card click passes the bind-time pos to onItemClick. The existing comment says so plainly. If the host shifts rows with range notifications, an untouched card keeps its old closure. For example, a card bound at position 3 that moves to 4 after an insertion at the top still reports 3.

The favourite path reads getAbsoluteAdapterPosition at tap time. That is better, but the redraw only happens after DiaryStatusHelper calls back, and the list may have moved in between. The absolute position also counts from the outermost adapter, while notifyItemChanged on this adapter expects this adapter's own index. In a plain RecyclerView the two happen to coincide.

Once favourite changes no longer trigger a full rebind, the bind-time closures would go stale even more often. So the listener work and the payload work have to be done together; the payload cannot be added on its own.

I am moving the listeners into the holders' constructors, where they are attached once. Each listener reads getBindingAdapterPosition when tapped and ignores RecyclerView.NO_POSITION, and the collect and banner listeners look the entry up in mListData at that moment.

The card click still reports a position to the OnItemClickListener. For a freshly bound row it is the same number as before. After a shift announced with range notifications, it is now the row's current index rather than its stale one.

The null placeholder card keeps its click behaviour, because the llRoot listener does not look at the entry at all. The collect listener skips a null entry, which matches today: the null branch hides the icon, so it could never be tapped.

For the redraw after the status update, I look the entry up again by identity in mListData once the callback fires. The tapped object is the very instance held in the list, so an identity scan is exact. It also avoids relying on equals, which ListDTO may or may not override.

If the entry has left the list by then, nothing is redrawn. The flip of isCollect and the RxBus event still happen exactly as before. The event is the same object as today, so subscribers such as the list fragment see nothing different.

I considered keeping getAbsoluteAdapterPosition and only adding the payload. That leaves the stale card click and the stale-after-callback window in place. I also considered diffing the whole list, but the adapter exposes no way to replace data, so that has nothing to hang on.

For the binding itself, onBindViewHolder now dispatches on the holder's class with instanceof. It calls bindItem for an ItemViewHolder and bindJump for a JumpViewHolder, instead of recomputing getItemViewType and casting. The class of a holder is fixed when onCreateViewHolder makes it, so the dispatch can no longer throw a ClassCastException. Today that happens if an entry gains or loses jumpInfo without the list being told.

In that mismatched case, an ItemViewHolder given an entry with jumpInfo simply renders it as a card. A JumpViewHolder given a null entry, or one without jumpInfo, clears its image and returns. Previously the banner path dereferenced listDTO.jumpInfo unconditionally, which was only safe because the recomputed type guaranteed it. The banner click listener applies the same check at tap time before reporting jump_click and calling JumpManager.jump. The reported event and its jumpId argument are unchanged.

The card content binding stays as it was in substance:
- The null entry still loads create_diary_bg, shows the create_diary string, and hides both the icon and the VIP badge.
- A real entry still loads its image with the position-cycled placeholder colour, using the same arguments, and sets its name.
- The VIP badge still shows only when isVip() is true.

The icon lines move into bindCollect so that the full bind and the payload bind share them exactly.

The payload overload falls back to super.onBindViewHolder whenever the payload list is empty or contains anything other than PAYLOAD_COLLECT. RecyclerView's default then calls the two-argument bind, so an ordinary notifyItemChanged still does a full rebind. It also falls back when the entry at pos is null, which cannot carry a favourite state.

Comments need care. The file header and the javadoc on the type constants describe the old cast-by-recomputed-type behaviour and must now describe dispatch on the holder class. The comment on collect about the absolute position read at tap time becomes false and is replaced. The comment on the card click about the fixed bind-time pos disappears together with that listener. The comment on inflating without a parent stays true, because both holders still size their images in code.

A test should pin down four things:
- After a favourite tap, only a PAYLOAD_COLLECT change is dispatched for the entry's current index, even when a row has been inserted above it before the status callback runs.
- A card click after a range insertion reports the shifted position.
- Binding a JumpViewHolder at a position whose entry has lost its jumpInfo neither throws nor issues an image load.
- A plain notifyItemChanged without payload still reloads the card image.

@@ -1,9 +1,11 @@
 /*
  * Mixes two kinds of cells in one template list: template cards and promotional banners for
  * entries that carry jumpInfo. getItemViewType chooses the kind from the entry, and
- * onBindViewHolder asks again to choose the holder cast. A null entry is an ordinary card showing
- * the create-diary placeholder. Banner taps report a jump_click event with the jump id to
- * SyncManager, then JumpManager navigates. A favourite change redraws only the touched row.
+ * onBindViewHolder dispatches on the class of the holder it is given. A null entry is an ordinary
+ * card showing the create-diary placeholder. Banner taps report a jump_click event with the jump
+ * id to SyncManager, then JumpManager navigates. Click listeners are attached once per holder and
+ * look the entry up at tap time. A favourite change redraws only the favourite icon of the touched
+ * row and leaves its image alone.
  */
 package com.lm.journal.an.adapter;
 
@@ -41,10 +43,15 @@
 public class DiaryTemplateAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A TYPE_ITEM holder is an ItemViewHolder and a TYPE_JUMP holder is a JumpViewHolder;
-     * onBindViewHolder casts according to this.
+     * onBindViewHolder dispatches on the holder's own class, so it never casts by the entry's kind.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_JUMP = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite state of a card changed; the card
+     * then swaps its favourite icon without reloading its image.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
     private List<TemplateListEntity.ListDTO> mListData;
     private OnItemClickListener mOnItemClickListener;
     private int mPicHeight;
@@ -75,55 +82,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // Recomputed from the data rather than read from the holder, so the cast below relies on
-        // the entry at pos keeping its kind since the holder was created.
-        int viewType = getItemViewType(pos);
+        // Dispatches on the holder that was actually created rather than on the entry's current
+        // kind, so a holder is never cast to the other class.
         TemplateListEntity.ListDTO listDTO = mListData.get(pos);
-
-        if (viewType == TYPE_ITEM) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            if (listDTO == null) {
-                ImageLoader.loadImage(mContext, R.mipmap.create_diary_bg, itemViewHolder.ivImg);
-                itemViewHolder.tvName.setText(mContext.getString(R.string.create_diary));
-                itemViewHolder.collect.setVisibility(View.GONE);
-                itemViewHolder.vip_material.setVisibility(View.GONE);
-            } else {
-
-                // The placeholder colour cycles by position. With four colours, position 6 gets
-                // placeholderColors[6 % 4], that is placeholderColors[2].
-                ImageLoader.loadImageWithPlaceholder(mContext, listDTO.imageSign, itemViewHolder.ivImg, ImageLoader.placeholderColors[holder.getAbsoluteAdapterPosition() % ImageLoader.placeholderColors.length],
+        if (holder instanceof ItemViewHolder) {
+            bindItem((ItemViewHolder) holder, listDTO);
+        } else if (holder instanceof JumpViewHolder) {
+            bindJump((JumpViewHolder) holder, listDTO);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A change carrying only PAYLOAD_COLLECT swaps the favourite icon and keeps the loaded
+        // image; any other change, or none, falls back to the full bind above.
+        if (holder instanceof ItemViewHolder && isCollectOnly(payloads)) {
+            TemplateListEntity.ListDTO listDTO = mListData.get(pos);
+            if (listDTO != null) {
+                bindCollect((ItemViewHolder) holder, listDTO);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private static boolean isCollectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItem(ItemViewHolder itemViewHolder, TemplateListEntity.ListDTO listDTO) {
+        if (listDTO == null) {
+            ImageLoader.loadImage(mContext, R.mipmap.create_diary_bg, itemViewHolder.ivImg);
+            itemViewHolder.tvName.setText(mContext.getString(R.string.create_diary));
+            itemViewHolder.collect.setVisibility(View.GONE);
+            itemViewHolder.vip_material.setVisibility(View.GONE);
+            return;
+        }
+
+        // The placeholder colour cycles by position. With four colours, position 6 gets
+        // placeholderColors[6 % 4], that is placeholderColors[2].
+        ImageLoader.loadImageWithPlaceholder(mContext, listDTO.imageSign, itemViewHolder.ivImg, ImageLoader.placeholderColors[itemViewHolder.getAbsoluteAdapterPosition() % ImageLoader.placeholderColors.length],
   listDTO.isAssets, listDTO.templateId, 3);
-                itemViewHolder.tvName.setText(listDTO.name);
-                itemViewHolder.collect.setImageResource(listDTO.isCollect == 1 ? R.mipmap.collect_on : R.mipmap.collect_off);
-                // The position is read when the toggle is tapped, not at bind time, so
-                // notifyItemChanged targets the row's current index.
-                itemViewHolder.collect.setOnClickListener(v -> collect(listDTO, holder.getAbsoluteAdapterPosition()));
-                itemViewHolder.collect.setVisibility(mIsShowCollect ? View.VISIBLE : View.GONE);
-
-                if (listDTO.isVip()) {
-                    itemViewHolder.vip_material.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.vip_material.setVisibility(View.GONE);
-                }
-            }
-
-            // Unlike the toggle, the card click reports pos as fixed at bind time.
-            itemViewHolder.llRoot.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(pos);
-                }
-            });
-
-        } else {
-            JumpViewHolder jumpViewHolder = (JumpViewHolder) holder;
-            // listDTO is non-null here because TYPE_JUMP requires jumpInfo.
-            ImageLoader.loadUrlImage(mContext, listDTO.jumpInfo.img, jumpViewHolder.image);
-            jumpViewHolder.image.setOnClickListener(v -> {
-                SyncManager.reportEventWithCode(SyncManager.ReportEvent.jump_click, listDTO.jumpInfo.jumpId);
-                JumpManager.jump(mContext, listDTO.jumpInfo);
-            });
-        }
+        itemViewHolder.tvName.setText(listDTO.name);
+        bindCollect(itemViewHolder, listDTO);
+        itemViewHolder.vip_material.setVisibility(listDTO.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCollect(ItemViewHolder itemViewHolder, TemplateListEntity.ListDTO listDTO) {
+        itemViewHolder.collect.setImageResource(listDTO.isCollect == 1 ? R.mipmap.collect_on : R.mipmap.collect_off);
+        itemViewHolder.collect.setVisibility(mIsShowCollect ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindJump(JumpViewHolder jumpViewHolder, TemplateListEntity.ListDTO listDTO) {
+        // A banner holder may meet an entry that lost its jumpInfo without the list being
+        // notified; it then shows nothing instead of failing.
+        if (listDTO == null || listDTO.jumpInfo == null) {
+            jumpViewHolder.image.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadUrlImage(mContext, listDTO.jumpInfo.img, jumpViewHolder.image);
     }
 
     @NonNull
@@ -143,13 +168,31 @@
         return viewHolder;
     }
 
-    private void collect(TemplateListEntity.ListDTO listDTO, int pos) {
+    private void collect(TemplateListEntity.ListDTO listDTO) {
         DiaryStatusHelper.updateDiaryStatus(mContext, listDTO.templateId, "template", listDTO.isCollect, () -> {
             listDTO.isCollect = listDTO.isCollect == 1 ? 0 : 1;
             RxBus.getInstance().post(new TemplateCollectEvent(listDTO));
-            // Redraws only this row, using the absolute position read when the toggle was tapped.
-            notifyItemChanged(pos);
+            // The row is looked up again once the status update answers, since the list may have
+            // shifted meanwhile; only its favourite icon is redrawn, and an entry that has left
+            // the list needs no redraw.
+            int index = indexOfEntry(listDTO);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, PAYLOAD_COLLECT);
+            }
         });
+    }
+
+    private int indexOfEntry(TemplateListEntity.ListDTO listDTO) {
+        if (mListData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the tapped entry is the very object held in the list.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == listDTO) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -176,6 +219,24 @@
             layoutParams.height = mPicHeight;
             ivImg.setLayoutParams(layoutParams);
 
+            // Attached once; the position is read at tap time so it follows the row as the list
+            // shifts, and a holder that is no longer bound ignores the tap.
+            llRoot.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+            collect.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TemplateListEntity.ListDTO listDTO = mListData.get(position);
+                if (listDTO != null) {
+                    DiaryTemplateAdapter2.this.collect(listDTO);
+                }
+            });
         }
     }
 
@@ -191,6 +252,20 @@
             int availableWidth = DeviceInfo.getScreenWidth() - DensityUtils.dpToPx(45.0F);
             int width = availableWidth / 2;
             image.getLayoutParams().height = (int) (width * 0.78d);
+
+            // Attached once; the entry is looked up at tap time and must still carry jumpInfo.
+            image.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TemplateListEntity.ListDTO listDTO = mListData.get(position);
+                if (listDTO == null || listDTO.jumpInfo == null) {
+                    return;
+                }
+                SyncManager.reportEventWithCode(SyncManager.ReportEvent.jump_click, listDTO.jumpInfo.jumpId);
+                JumpManager.jump(mContext, listDTO.jumpInfo);
+            });
         }
     }
 }
